The PostgreSQL data source factory only treats a null tablespace name as "use the default". Names often come from configuration, where an unset value tends to arrive as an empty or whitespace-only string. Such a value is passed on unchanged and probably ends up in generated DDL as an invalid tablespace clause. Empty or blank tablespace names should mean the default tablespace, just as null does.

The five-argument create method passes dataTablespaceName and indexTablespaceName straight into the PostgresqlSqlEvaluationContextFactory. The comment above that construction says null ordering and tablespace names reach generated SQL only through this context. Whatever string a caller supplies is therefore what the context uses. The javadoc defines null as the only way to ask for the default tablespace. Every other value is taken as a real tablespace name. An empty string or a string of spaces is never a usable tablespace name, so it can only produce a broken statement. The context factory probably emits a TABLESPACE clause for any non-null name.

The three-argument create forwards both names unchanged to the five-argument one. The two createWithNullFirst variants always pass null. So the single place that decides what reaches the context is the body of the five-argument create, and that is where the fix belongs. I add a small private static helper that returns null when the name is null or empty after trimming, and otherwise returns the name exactly as given. I apply it to both tablespace arguments before they are handed to the context factory. I do not trim a non-blank name before passing it on. PostgreSQL allows quoted identifiers with leading or trailing spaces, and silently rewriting a real name would be a worse surprise than the current behaviour. I use trim().isEmpty() rather than isBlank so the helper does not raise the required Java level.

One alternative is to reject blank names with an IllegalArgumentException. But the documented meaning of "nothing given" is already "use the default", and a configuration file that leaves the value empty is expressing exactly that. Throwing would turn a reasonable setting into a startup failure. Another alternative is to normalise in the context factory itself, but that class belongs to the internal package, and this factory is the public entry point whose contract the javadoc states. So I extend the five-argument javadoc to say that empty or whitespace-only names count as default. The three-argument javadoc stays true as written, because null still means default there.

Here are some examples. With create(jdbc, "", "   "), the context currently receives "" and "   " as tablespace names. Afterwards it receives null and null, exactly as create(jdbc, null, null) does today. With create(jdbc, "pg_default", "pg_default"), as used by the schema change test, both names still pass through untouched. So do a null data name with "idx_space" for indexes, which leaves the data default and keeps the index name. The createWithNullFirst paths already pass null, so they do not change. Existing callers that pass null or real names see no difference.

A test should create a source with empty and whitespace-only names and check that schema changes succeed in the default tablespace. It should also check that a real name such as "pg_default" still works unchanged.

@@ -90,8 +90,10 @@
      * @param dataSource {@link DataSource} для источника данных, на базе которого возвращённый {@link ISqlDataSource} будет предоставлять
      * {@link com._1c.dmf.sqlframework.engine.ISqlConnection соединения}
      * @param nullsFirst {@code true}, если значения {@code NULL} должны упорядочиваться первыми
-     * @param dataTablespaceName табличное пространство для объектов данных, {@code null} для использования по умолчанию
-     * @param indexTablespaceName табличное пространство для индексов, {@code null} для табличного пространства по умолчанию
+     * @param dataTablespaceName табличное пространство для объектов данных, {@code null} для использования по умолчанию;
+     * пустая строка или строка из пробелов также означает табличное пространство по умолчанию
+     * @param indexTablespaceName табличное пространство для индексов, {@code null} для табличного пространства по умолчанию;
+     * пустая строка или строка из пробелов также означает табличное пространство по умолчанию
      * @param evicter {@link ISqlConnectionEvicter} для соединений, может быть {@code null}
      *
      * @return {@link ISqlDataSource} для PostgreSQL
@@ -104,12 +106,13 @@
             @Nullable ISqlConnectionEvicter evicter) {
 
         // Null ordering and tablespace names reach generated SQL only through this context, so
-        // every connection of the returned source shares these settings.
+        // every connection of the returned source shares these settings. Blank tablespace names
+        // are turned into null here, so they select the default tablespace like null does.
         ISqlEvaluationContextFactory sqlEvaluationContextFactory = new PostgresqlSqlEvaluationContextFactory(
                 SQL_IDENTIFIER_EVALUATOR,
                 nullsFirst,
-                dataTablespaceName,
-                indexTablespaceName);
+                normalizeTablespaceName(dataTablespaceName),
+                normalizeTablespaceName(indexTablespaceName));
 
         // A new reader and row set factory are built on each call; only the identifier evaluator
         // is shared.
@@ -131,4 +134,16 @@
                 INTROSPECTION_FACTORY,
                 null);
     }
+
+    /**
+     * Returns {@code null} for a missing, empty or whitespace-only tablespace name, so that it
+     * selects the default tablespace; any other name is returned unchanged, without trimming.
+     */
+    @Nullable
+    private static String normalizeTablespaceName(@Nullable String tablespaceName) {
+        if (tablespaceName == null || tablespaceName.trim().isEmpty()) {
+            return null;
+        }
+        return tablespaceName;
+    }
 }
